The progress strip on the piano screen handles awkwardly. Touching the slider anywhere but its middle makes it, and the keyboard, jump before the finger has moved; a drag begun after a long hold does nothing; and a flick stops dead on release. We want the slider held at the point where it is touched, however long the press lasts. A touch elsewhere should still centre it there, as far as the track allows, and dragging should follow at once. A flick should run on and slow down within the track, until the strip is touched, a key is pressed or the screen is left.

The strip is the only means this screen offers for moving along the keyboard by a long way, and it behaves more like a row of buttons than a slider. Every touch is turned into an absolute position, and nothing asks where the slider already is. The three faults I want to fix sit close together: the jump on touch, the drag that dies after a hold, and the flick that goes nowhere.

The jump comes from onDown. It takes the touch's x, subtracts sliderWidth / 2 and passes the result to slide(), whatever was touched. That is sensible for bare track, since it brings the slider to the finger. It is wrong when the finger lands on the slider itself, because the slider shifts until its middle is under the finger, and the keyboard scrolls with it.

Take a slider 239 wide on a track of 801, resting at a left padding of 401, and a touch at x = 410, which is 9 pixels inside its left edge. At present onDown calls slide(291), so the slider leaps 110 pixels left although the finger has not moved. If the finger then drags to 430, onScroll calls slide(311), still well behind where the slider began. Under the new code the touch leaves the padding at 401 and records a grip of 9, and the drag to 430 gives 421: twenty pixels of finger, twenty pixels of slider.

To know where the slider is, I read paddingLeft from flProgress instead of keeping a second field. slide() moves the slider by setting exactly that padding, so the view already holds the answer, and there is no copy to fall out of step when a position is clamped at either end.

The grip is recorded after any centring, as the distance from the slider's actual left edge to the finger. That order matters near the ends. With the slider at 401 and a touch on bare track at x = 50, the centring asks for position -69 and slide() resets the padding to 0. At present a drag to the right then does nothing until x passes 119, because onScroll goes on subtracting half the width. With a grip of 50 the slider follows from the first scroll. In the middle of the track nothing changes: a touch at 520 with the slider at 0 still gives 401 and a grip of 119, so a drag to 560 gives 441 as it does now.

I keep the grip as an Int, truncated from the float offset. For a touch at 520.3 on a slider at 401 the offset is 119.3 and the grip 119, so a later event at the same x gives 401.3, which truncates back to 401. Keeping the float and subtracting it again could land a hair under 401 and lose a pixel. Positions stay absolute, x minus grip, instead of accumulating distanceX, so a finger that runs past the end and comes back picks the slider up again at the same grip.

The drag that dies after a hold is a property of GestureDetector. Long-press detection is on by default, and once a long press has fired, the detector stops delivering scrolls for that gesture. The detector is built here without changing that default. Pausing on a slider before moving it is quite natural, more so once a touch no longer makes it jump, and a long press has no meaning on this strip. So the detector turns long-press detection off as it is created.

The flick is lost because onFling simply returns false. The detector has already worked out the velocity, and the platform's Scroller turns a velocity into a decelerating run of positions with bounds, which is exactly what is needed. I considered a ValueAnimator, but I would have to invent a distance and a duration from the velocity myself. Scroller.fling takes the current padding as its start and 0 to trackWidth as its limits, so the final position is pinned to the track. If the slider in the example is released at 421 moving right, today it stays at 421; afterwards it runs on from 421 and comes to rest at 801 at the furthest.

Each frame goes through slide(), the same route a drag uses, so the padding and the keyboard stay together and the end handling applies unchanged. A small Runnable asks the Scroller for the next offset, calls slide() and posts itself again through postOnAnimation until computeScrollOffset returns false. The last position is still delivered, because the Scroller reports true for the step on which it finishes.

onFling goes on returning false, deliberately. The strip is clickable and receives the down event through its own handling; if the listener claimed the up event, the view would never see the release and could be left in its pressed state. The return value only decides who else hears about the event, so the motion can start without claiming it.

A moving slider needs to be stoppable. Any touch on the strip stops it first, before the grip is worked out, so catching it mid-run holds it where it is at that moment. Stopping both removes the pending frame callback and finishes the Scroller. Doing only the second would leave a queued Runnable that a quick new flick could bring back to life beside its own, giving two chains of frames.

Pressing a piano key should stop it as well, since otherwise the keys would slide away under the player's finger. onKeyPressed is empty today and is the natural hook. It probably arrives on the main thread from the keyboard's own touch handling, but that still has to be checked. Leaving the screen stops the motion in onStop, so no frames are posted for a keyboard nobody is looking at. The opening comment says the key callbacks take no action, which stops being true, so it has to be reworded.

Nothing changes for the rest of the program. MusicUtilsActivity and ToolsFragment refer to this screen by the name AnalogPianoActivity under tool_piano, and that name stays. The additions are private members and one lifecycle override, and the listener methods keep their signatures.

A test on a device or emulator should pin a few things: a touch inside the slider leaves flProgress.paddingLeft unchanged; a touch on bare track still centres the slider; after a touch near the left end, a drag to the right moves it at once; a drag after a hold of a second still works. For the flick, it should check that the padding keeps growing after release, never exceeds the track width, and stands still after a new touch or a key press. How far a flick ought to carry is a matter of feel. I start with the platform's default friction, and that is worth trying by hand on a small and a large screen.

@@ -1,9 +1,11 @@
 /*
  * A full-screen landscape piano screen where dragging along a progress strip scrolls the keyboard.
  * Once the layout has been measured, the root width sets the slider width and the track it can
- * travel. A GestureDetector turns touches on the strip into positions. slide() clamps each
- * position to the track, moves the slider with left padding and scrolls the keyboard. The key
- * callbacks from PianoKeyBoard take no action.
+ * travel. A GestureDetector turns touches on the strip into positions: a drag carries the slider
+ * by the point where it was taken hold of, and a flick lets it coast on, driven by a Scroller.
+ * slide() clamps each position to the track, moves the slider with left padding and scrolls the
+ * keyboard. Of the key callbacks from PianoKeyBoard only a key press acts, by stopping a slider
+ * that is still coasting.
  */
 package com.jalvivan.module_home.activity
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Scroller
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvivan.module_home.R
@@ -38,6 +41,31 @@
     private var maxWidth = 0
     private var sliderWidth = 0
     private var trackWidth = 0
+
+    /**
+     * Distance from the slider's left edge to the finger, taken when the strip is touched. A drag
+     * keeps it constant, so the slider stays under the same point of the finger.
+     */
+    private var grabOffset = 0
+
+    /**
+     * Works out the positions of a slider that runs on after a flick.
+     */
+    private val scroller by lazy {
+        Scroller(this)
+    }
+
+    /**
+     * One frame of coasting. It posts itself again until the scroller has come to rest.
+     */
+    private val coastStep = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                slide(scroller.currX)
+                mBinding.flProgress.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_analog_piano
@@ -85,10 +113,18 @@
     private val detector by lazy {
         GestureDetector(this, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent): Boolean {
+                // A touch catches a slider that is still coasting.
+                stopCoasting()
                 val x = e.x
-                // Centres the slider under the finger. sliderWidth / 2 is integer division, so for
-                // 239 the offset is 119.
-                slide((x - sliderWidth / 2).toInt())
+                val offset = x - mBinding.flProgress.paddingLeft
+                if (offset < 0 || offset >= sliderWidth) {
+                    // Beside the slider: centres it under the finger. sliderWidth / 2 is integer
+                    // division, so for 239 the offset is 119.
+                    slide((x - sliderWidth / 2).toInt())
+                }
+                // Read after centring, because near the ends of the track the slider cannot get
+                // its middle under the finger.
+                grabOffset = (x - mBinding.flProgress.paddingLeft).toInt()
                 return false
             }
 
@@ -106,7 +142,7 @@
                 distanceY: Float
             ): Boolean {
                 val x = e2.x
-                slide((x - sliderWidth / 2).toInt())
+                slide((x - grabOffset).toInt())
                 // Returns true so that the drag is consumed while the slider follows the finger.
                 return true
             }
@@ -121,9 +157,15 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
+                coast(velocityX)
+                // Returns false so that the strip still gets the up event and ends its press.
                 return false
             }
-        })
+        }).apply {
+            // After a long press the detector reports no more scrolls, which would leave the
+            // slider stuck when the finger rests on it before dragging.
+            setIsLongpressEnabled(false)
+        }
     }
 
     /**
@@ -151,6 +193,35 @@
     }
 
     /**
+     * Lets the slider run on from its present position at the speed of the flick, in pixels per
+     * second. It slows down by itself and never leaves the track.
+     */
+    private fun coast(velocityX: Float) {
+        stopCoasting()
+        scroller.fling(
+            mBinding.flProgress.paddingLeft, 0,
+            velocityX.toInt(), 0,
+            0, trackWidth,
+            0, 0
+        )
+        mBinding.flProgress.postOnAnimation(coastStep)
+    }
+
+    /**
+     * Stops the slider where it is. The pending frame is removed too, so that a new flick does not
+     * run beside an old one.
+     */
+    private fun stopCoasting() {
+        mBinding.flProgress.removeCallbacks(coastStep)
+        scroller.forceFinished(true)
+    }
+
+    override fun onStop() {
+        stopCoasting()
+        super.onStop()
+    }
+
+    /**
      * The keyboard reports its first visible key here, but the slider is not updated from it.
      */
     override fun currentFirstKeyPosition(position: Int) {
@@ -158,6 +229,8 @@
     }
 
     override fun onKeyPressed(key: Key?) {
+        // Keeps the keys from sliding away under the finger that is playing.
+        stopCoasting()
     }
 
     override fun onKeyUp(key: Key?) {
